The PIN dialog accepts input of any length, so a caller expecting a fixed-size PIN (for example four digits) cannot stop users from typing more. Callers need an optional, chainable way to cap how many characters the PIN field accepts. Dialogs that do not ask for a cap should behave exactly as they do now.

Today the dialog is set up through chained setters such as cancelable, setTitle and setPositiveButton. onCreate then inflates the binding and wires the two buttons. Nothing limits what goes into mBinder.etPin. The positive click trims the text, stores it in Value and hands control to the listener. A caller that later sends getValue() to a PIN check will get whatever was typed, even when its PINs have a known length. The only fix available to callers is to validate after the click, and the user gets no feedback while typing.

I want the cap to follow the same pattern as the other options: a field that is read once in onCreate, and a chainable setter named like cancelable, here maxPinLength(int). It has to be set before the dialog is shown. I apply it with an InputFilter.LengthFilter on the EditText, so the limit is enforced while the user types. I considered rejecting long input in onClick with a Snackbar, as the empty-PIN case does. That would need a new message resource, and it catches the mistake later than simply not allowing the extra characters.

The field defaults to 0. The filter is only installed when the value is greater than 0, so existing callers that never call the setter keep today's behaviour. Negative values are treated the same as 0. setFilters replaces the field's existing filters. That includes a maxLength the layout might declare, so when a cap is set it takes precedence over the layout. I note this in the field's comment. The cap counts raw characters before the trim in onClick, so spaces also count toward it. A test should check that with a cap of 4, the field cannot hold more than 4 characters, and that without the setter there is no limit.

For example, with maxPinLength(4) and the user typing "12345", the field holds "1234" and the positive click stores "1234" in Value. Under the present lines the same typing stores "12345". Without the setter, "12345" is still stored as "12345".

@@ -15,6 +15,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,6 +36,11 @@
      * not close the dialog.
      */
     private boolean cancelable = false;
+    /**
+     * Maximum number of characters the PIN field accepts. 0 or less applies no cap; a positive
+     * value replaces any filters (including a layout maxLength) on the PIN field.
+     */
+    private int maxPinLength = 0;
     private DialogInterface.OnClickListener onPositiveButtonClick;
     private DialogInterface.OnClickListener onNegativeButtonClick;
     private EnterPinDialogBinding mBinder;
@@ -143,6 +149,19 @@
 
         mBinder.tvPositiveButton.setOnClickListener(this);
         mBinder.tvNegativeButton.setOnClickListener(this);
+
+        if (maxPinLength > 0) {
+            mBinder.etPin.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxPinLength)});
+        }
+    }
+
+    /**
+     * Caps how many characters can be typed into the PIN field. Must be called before the dialog
+     * is shown; 0 or less means no cap.
+     */
+    public EnterPinDialog maxPinLength(int maxPinLength) {
+        this.maxPinLength = maxPinLength;
+        return this;
     }
 
     public EnterPinDialog setMessage(String message) {
